An upload always puts the whole event queue into one request. After a long offline stretch that request can grow very large, and because nothing leaves the queue until it is accepted, one failed post on a weak connection means sending everything again. Let the app that owns the event manager set a maximum number of events per request. With a limit set, one upload should work through the queue in successive requests, dropping each group once accepted and stopping at the first failure with the rest still queued. Without a limit, uploads must behave as they do today.

Today upload reads the stored list and hands that same list, untouched, to uploadEvent, which joins every entry into one JSON array and posts it. The stored events are removed only when the response body reports success. So the request is exactly as large as the queue, and acceptance is all or nothing: either every event in the array goes, or every one of them stays.

That is fine for a queue of a few events. It is awkward for a device that has been offline for a while, because each failed attempt leaves the queue intact and the next attempt carries the same events plus whatever has been stored since. The request that is hardest to deliver is also the one that keeps growing, and no progress is saved between attempts. Smaller requests fix both halves: each is easier to get through, and each success permanently shortens the queue.

I make this an option and not a new fixed behaviour. I do not know what batch size suits the server or whether anyone depends on one request per upload, so picking a default cap here would be a guess. The limit starts at NO_BATCH_LIMIT, which is 0 and means the whole queue goes in one request, as now. The login manager creates its EventManager with the plain constructor and calls addEvent and upload on it; those calls keep compiling and keep their result until somebody calls setMaxBatchSize. A negative argument is folded to 0, so there is only one way to say "no limit".

The limit belongs to the instance, since it is a preference of whoever owns the manager, while the in-progress flags remain static and keep guarding the shared queue. I mark the field volatile because the setter may be called from a different thread than the one that runs the upload. It is read once per request, when the batch is cut, so changing it halfway through affects the next request and never the one already under way.

The cut itself is small. A helper, firstBatch, returns the queue unchanged when there is no limit or when the queue fits, and otherwise copies the first limit entries into a fresh ArrayList. I copy instead of passing the subList view around, because the batch outlives the method: it is held until the response arrives and is then used to decide what to remove. Taking from the front probably means the oldest events leave first, assuming new ones are stored at the end, which is the order I would want anyway.

The removal step already works from the list that was sent, not from the idea that everything was sent. Passing it the batch is therefore enough for the events beyond the batch to stay in storage. That is the main reason to slice in upload, before the two calls to uploadEvent, and not inside the serialization loop: the list that is serialized and the list that is deleted must be the same object, or unsent events would be lost.

Cutting alone would be a regression for anyone who sets a limit, since the remainder would sit there until another event or another upload call happens to come along. So upload also works out hasMore, which is true when the batch is smaller than the queue, and the success branch of onResponse starts the next round when it is set. The order matters there: isUpload has to be false before upload is called again, because upload returns immediately while that flag is set. If another upload slips in between, the follow-up simply backs off, and that other upload goes through the same cutting and continuing on its own instance's limit.

For the follow-up I pass 0 as the time and not the timestamp just used. Each request is signed over its timestamp, and reusing one across a long chain of slow posts would make it staler with every round. When the server offset is known, the passed value is overridden with a fresh one, so 0 costs nothing. When it is not known, 0 makes upload fetch the server time again, one small extra call per batch, and if that fetch fails the rest remains queued. The follow-up also carries the caller's isForce value, so a later round is asked for in the same terms as the first.

With 120 stored events, the present lines post one array of 120 and either clear all of them or none. With a limit of 50, the new lines post 50, then 50, then 20. In the first round hasMore is true because 50 is less than 120, in the second because 50 is less than 70, and in the third the whole queue of 20 fits, so it is false and the chain ends. If the second post fails, the 50 already accepted are gone, 70 stay queued, and nothing further is sent until the next call.

The boundary deserves a look. With exactly 50 events and a limit of 50, firstBatch hands back the queue itself, hasMore is false, and there is one request with no empty one after it. With the limit at 0 the same path is taken for any size, so hasMore is always false and onResponse does just what it does now, including leaving events stored during the post for the next call.

The chain ends because each round follows an accepted one whose events have been removed. That does rest on the next read of the preferences reflecting the removal, which is probably so but worth checking. A batch the server always rejects still blocks what is behind it; today it blocks the entire queue in the same way, so I leave that alone.

A test should pin down the 50, 50, 20 sequence, the single request at the exact boundary, the single request with no limit or a negative one, and the stop after a failed or unsuccessful response with the unsent events intact. It should also check that no event appears in two accepted requests. The comments that speak of every queued event being posted at once need to say what happens with a limit, so I bring those in line too.

@@ -1,8 +1,10 @@
 /*
  * Queues analytics events in shared preferences and uploads them in signed batches stamped with
  * server-aligned time. addEvent builds a sequence id, stores the event through addToLocal and then
- * calls upload. upload reads the stored list and obtains a timestamp, and uploadEvent posts every
- * queued event as one JSON array; on success, delete removes the sent ones. The static timeDiff,
+ * calls upload. upload reads the stored list and obtains a timestamp, and uploadEvent posts the
+ * queued events as one JSON array; on success, delete removes the sent ones. With a limit set
+ * through setMaxBatchSize, the queue goes out in several such arrays, each posted only after the
+ * one before it was accepted. The static timeDiff,
  * once learned from fetchBigTime, converts local seconds to server seconds, and the static isStore
  * and isUpload flags make store and upload back off while one is under way.
  */
@@ -39,6 +41,21 @@
 
     // Integer.MIN_VALUE marks that the server time offset is not known yet
     private static long timeDiff = Integer.MIN_VALUE;
+
+    /** Batch size that puts the whole queue into a single request. */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    // volatile because the setter may run on another thread than the upload
+    private volatile int maxBatchSize = NO_BATCH_LIMIT;
+
+    /**
+     * Sets how many events one request may carry at most. A longer queue is then sent in successive
+     * requests, stopping at the first one that is not accepted. NO_BATCH_LIMIT, the default, or a
+     * negative value sends the whole queue at once. A change applies from the next request on.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(maxBatchSize, NO_BATCH_LIMIT);
+    }
 
     /**
      * Does nothing for a null or empty item. Otherwise it stamps the item, stores it locally and
@@ -136,7 +153,8 @@
 
     /**
      * Returns without sending while a store or upload is in progress, for a null context, or when
-     * nothing is queued.
+     * nothing is queued. When the queue is longer than the batch limit, only its first events are
+     * sent, and the next batch follows once they have been accepted.
      */
     public void upload(final String appKey, final String secret,
                               final String project, final Context context,
@@ -145,8 +163,12 @@
         if (context == null) return;
         final Context appContext = context.getApplicationContext();
         SharedPreferencesUtil.getInstance(appContext);
-        final List<EventMap> list = SharedPreferencesUtil.getListData(EVENTS_KEY, EventMap.class);
-        if (list == null || list.isEmpty()) return;
+        final List<EventMap> queued = SharedPreferencesUtil.getListData(EVENTS_KEY, EventMap.class);
+        if (queued == null || queued.isEmpty()) return;
+
+        // Only the events in list are sent and later deleted; the others stay stored.
+        final List<EventMap> list = firstBatch(queued, maxBatchSize);
+        final boolean hasMore = list.size() < queued.size();
 
         // A known offset overrides the passed unix, so the caller's value only matters before the
         // first successful time fetch.
@@ -162,7 +184,7 @@
                 @Override
                 public void unixTime(boolean success, int unix) {
                     if (success) {
-                        uploadEvent(appKey, secret, project, appContext, unix, list);
+                        uploadEvent(appKey, secret, project, appContext, unix, list, hasMore, isForce);
                     } else {
                         isUpload = false;
                     }
@@ -170,16 +192,28 @@
             });
             return;
         }
-        uploadEvent(appKey, secret, project, appContext, unix, list);
-    }
-
-    /**
-     * Serializes each queued EventMap with Gson and joins them into one JSON array string, sent as
-     * the events field and signed by eventSign over the same timestamp.
+        uploadEvent(appKey, secret, project, appContext, unix, list, hasMore, isForce);
+    }
+
+    /**
+     * Returns the first limit events of the queue, or the queue itself when it fits or when there
+     * is no limit. With 120 queued events, a limit of 50 gives the first 50.
+     */
+    private static List<EventMap> firstBatch(List<EventMap> queued, int limit) {
+        if (limit == NO_BATCH_LIMIT || queued.size() <= limit) {
+            return queued;
+        }
+        return new ArrayList<>(queued.subList(0, limit));
+    }
+
+    /**
+     * Serializes each EventMap of the batch with Gson and joins them into one JSON array string,
+     * sent as the events field and signed by eventSign over the same timestamp. hasMore tells that
+     * the queue held further events, which are uploaded after this batch is accepted.
      */
     private void uploadEvent(String appKey, String secret,
                                     String project, Context context, int unix,
-                                    List<EventMap> list) {
+                                    List<EventMap> list, boolean hasMore, boolean isForce) {
         final Context appContext = context.getApplicationContext();
         final int currUnix = unix;
 
@@ -213,10 +247,17 @@
             public void onResponse(Call<ServerResponse<NoneRspMsg>> call, Response<ServerResponse<NoneRspMsg>> response) {
                 // Only a non-null body reporting success removes the sent events. Any other
                 // response, or a failure, leaves them queued and only clears the upload flag.
-                if (response != null && response.body() != null && response.body().success()) {
+                boolean accepted = response != null && response.body() != null
+                        && response.body().success();
+                if (accepted) {
                     delete(list);
                 }
                 isUpload = false;
+                // The flag has to be cleared before this, as upload backs off while it is set.
+                // Passing 0 gives the next batch a fresh timestamp instead of reusing this one.
+                if (accepted && hasMore) {
+                    upload(appKey, secret, project, appContext, isForce, 0);
+                }
             }
 
             @Override
